The splash and tutorial screens are part of every first launch, yet most of the text identifiers they use are blank finals that only get their values in the static block. Each read from another class is a run-time field access. The first such read forces this whole class to initialize, running every assignment in that block, even though those screens need only a handful of numbers. All splash_ and tutorial_ identifiers should be plain constants that callers get built in, with every value unchanged, so those screens pay nothing at run time to look them up.

Two kinds of field sit side by side here. Fields with an inline literal are constant expressions. Fields declared blank get their value from an assignment in the static block. For a caller this matters. A constant expression is copied into the calling class when it is built, so reading it costs nothing at run time. A blank final is a real static field read. The first read of any blank field also triggers class initialization, and that runs the whole static block, one assignment per blank field, before the value comes back.

The tutorial run is almost all blank. tutorial_title_first_page, second_page and third_page, the three tutorial_description_ fields, tutorial_loading_strategy_type, tutorial_next_button and tutorial_done_button have no initializer. Only tutorial_previous_button carries a literal, 2131821714, and its comment sets it apart from "its blank neighbours". On the splash side, every splash_ field is a literal except splash_logging_you_in. The comment lower down calls it "the only blank splash_ field", and the static block sets it to 2131821599.

These are the screens a user meets first. A tutorial pager probably reads a title and a description each time a page is bound, and probably reads the next and done button labels as the user moves through the pages. The splash screen shows its logging-in text while the app starts. Each of those reads is a field access today. Whichever comes first also pays for initializing the class and runs every assignment in the static block, including the long registration, phone and terms runs that neither screen touches. If I turn these ten fields into literals, a caller that reads only splash_ and tutorial_ fields never makes this class initialize. The numbers go straight into the caller. I still need to check that the splash and tutorial code reads no other blank field, because a single blank read anywhere in them brings back the initialization cost.

The fix is the one the file already uses for most of its fields. Each blank declaration gets the exact literal the static block gives it today, and its assignment in the static block goes, because a final with an initializer may not be assigned again. The values come straight from the current assignment lines. splash_logging_you_in is 2131821599. tutorial_description_first_page, second_page and third_page are 2131821707, 2131821708 and 2131821709. tutorial_done_button is 2131821710. tutorial_loading_strategy_type is 2131821711. tutorial_next_button is 2131821713. tutorial_title_first_page, second_page and third_page are 2131821716, 2131821717 and 2131821718.

I considered converting every blank field in the class, which would remove the static block entirely. That changes far more than these screens need. A constant expression also behaves differently for callers: it stays frozen in each caller until that caller is rebuilt. Doing this across the whole class is a separate decision from making the first-launch screens cheap. A lazy holder or a cached lookup does not suit a class that only declares numbers, and it would still leave a field read in the caller. Literals at the declaration are the smallest change, and they match what the neighbouring literal fields already do.

The change is local. In the error and login group the blank error_timeout, error_title, login_title and the rest stay blank. Only splash_logging_you_in gains its literal. In the static block the terms_title, terms_url and terms_web_title assignments stay where they are. The lines before splash_logging_you_in and after tutorial_title_third_page do not move either. The static block also has a comment explaining why tutorial_next_button and tutorial_title_first_page are three apart. With the tutorial assignments gone, that comment has nothing to explain. In its place I put a short note saying the splash_ and tutorial_ values now sit at their declarations, so nobody reading the block looks for them there.

Several comments become false and need mending. The error and login group comment says every field in it is blank, and splash_logging_you_in now has a literal. The splash_ comment says splash_logging_you_in is the only blank splash_ field, and now none is blank. The tutorial_previous_button comment contrasts it with blank neighbours and says tutorial_next_button is "set later". I replace it with one comment ahead of the whole tutorial run, saying every field there is a constant expression and keeping the one-apart relation between 2131821713 and 2131821714. The opening file comment describes the two kinds of field, and I add one sentence there: splash_ and tutorial_ fields are all literals, so a screen that reads only those fields never triggers initialization of the class.

Here is one example. A tutorial adapter calls getString(OnboardingStringResources.tutorial_title_second_page). Today the compiled caller reads the static field. If this is the first use of the class, the static block runs to completion and the read then returns 2131821717. After the change the caller is compiled with 2131821717 in place, does no field read and triggers no initialization, and getString receives the same 2131821717.

Another example. The splash screen reads splash_logging_you_in alongside splash_get_ready_text (2131821597) and splash_location_header (2131821598). Today the last two are already inlined, but the first is a field read that initializes the class, and it yields 2131821599. Afterwards all three are inlined, and the first still yields 2131821599.

There are a few edge cases. Callers built against the current class still hold field references. The fields still exist with the same names, are still public static final ints and hold the same values, so those callers keep working until they are rebuilt. Removing an assignment cannot lead to a double assignment or a missing one, because each converted field now gets its value only from its initializer. The static block's own comment warns that a field reads as 0 until its assignment line runs, but that only matters for reads during this class's initialization. For the ten converted fields it no longer applies at all. They also become usable as switch case labels, which callers may use but do not need.

Nothing changes for the other callers I know of. They read accept_terms_account_update, privacy_url, safety_title, communication_title, registration_allow_to_use_location_text, phone_already_registered_dialog_title, something_went_wrong_message and other fields. All of these keep their current kind and value.

A test should pin the ten values by reading each field reflectively and comparing it with the numbers above, so a slip in copying a literal shows up. It should also check that the splash_ and tutorial_ fields are the only ones changed, by comparing the full name-to-value table before and after. A compile-level check that each converted field can serve as a case label would confirm that they really are constant expressions now.

@@ -4,7 +4,8 @@
  * initializer and are constant expressions. The rest are declared blank and get their values in
  * the static block at the end. Nothing here computes or checks anything: callers read a field and
  * pass the number to their own lookup. The two kinds reach callers differently, as the field
- * comments describe.
+ * comments describe. Every splash_ and tutorial_ field is a literal, so a screen that reads only
+ * those fields never triggers this class's initialization.
  */
 package com.bp.mobile.bpme.onboardinglibrary;
 
@@ -46,22 +47,23 @@
     public static final int terms_title;
     public static final int terms_url;
     public static final int terms_web_title;
-    public static final int tutorial_title_first_page;
-    public static final int tutorial_title_second_page;
-    public static final int tutorial_title_third_page;
-    public static final int tutorial_description_first_page;
-    public static final int tutorial_description_second_page;
-    public static final int tutorial_description_third_page;
-    public static final int tutorial_loading_strategy_type;
-    public static final int tutorial_next_button;
-    /**
-     * Unlike its blank neighbours in this tutorial run, this field has an inline literal, so it is
-     * a constant expression. A class that uses it gets 2131821714 copied in when that class is
-     * built. It keeps that number until it is rebuilt, even if the value here changes.
-     * tutorial_next_button, set later to 2131821713, is exactly one below it.
-     */
+    /**
+     * Every field in this tutorial run has an inline literal, so each is a constant expression. A
+     * class that uses one gets the number copied in when that class is built, with no field read
+     * at run time and no initialization of this class. It keeps that number until it is rebuilt,
+     * even if the value here changes. tutorial_next_button (2131821713) is exactly one below
+     * tutorial_previous_button (2131821714).
+     */
+    public static final int tutorial_title_first_page = 2131821716;
+    public static final int tutorial_title_second_page = 2131821717;
+    public static final int tutorial_title_third_page = 2131821718;
+    public static final int tutorial_description_first_page = 2131821707;
+    public static final int tutorial_description_second_page = 2131821708;
+    public static final int tutorial_description_third_page = 2131821709;
+    public static final int tutorial_loading_strategy_type = 2131821711;
+    public static final int tutorial_next_button = 2131821713;
     public static final int tutorial_previous_button = 2131821714;
-    public static final int tutorial_done_button;
+    public static final int tutorial_done_button = 2131821710;
 
 
     /**
@@ -71,13 +73,14 @@
     public static final int verification_code;
 
     /**
-     * Every field in this error and login group is a blank final. For example, the static block
-     * gives error_timeout 2131820969 and error_title 2131820970, one apart, following the
-     * alphabetical order of their names.
+     * Every field in this error and login group except splash_logging_you_in is a blank final. It
+     * carries its literal inline so the splash screen can read it as a constant. For example, the
+     * static block gives error_timeout 2131820969 and error_title 2131820970, one apart, following
+     * the alphabetical order of their names.
      */
     public static final int error_timeout;
     public static final int error_title;
-    public static final int splash_logging_you_in;
+    public static final int splash_logging_you_in = 2131821599;
     public static final int login_title;
     public static final int internet_connection_lost_message;
     public static final int login_session_expired_message;
@@ -339,8 +342,8 @@
     public static final int account_locked_cancel_button = 2131820613;
 
     /**
-     * splash_logging_you_in, declared near the top, is the only blank splash_ field. Its
-     * 2131821599 falls between splash_location_header (2131821598) and
+     * splash_logging_you_in, declared near the top, is a literal like every other splash_ field.
+     * Its 2131821599 falls between splash_location_header (2131821598) and
      * splash_pin_icon_content_description (2131821600).
      */
     public static final int splash_get_ready_text = 2131821597;
@@ -807,22 +810,11 @@
         security_title = 2131821576;
         set_password_screen_title = 2131821580;
         something_went_wrong_message = 2131821594;
-        splash_logging_you_in = 2131821599;
+        // The splash_ and tutorial_ values carry literals at their declarations instead, so the
+        // screens that read them do not have to initialize this class first.
         terms_title = 2131821664;
         terms_url = 2131821665;
         terms_web_title = 2131821666;
-        tutorial_description_first_page = 2131821707;
-        tutorial_description_second_page = 2131821708;
-        tutorial_description_third_page = 2131821709;
-        tutorial_done_button = 2131821710;
-        tutorial_loading_strategy_type = 2131821711;
-        // The tutorial values here skip 2131821712 and 2131821714, which belong to the literal
-        // fields tutorial_menu_skip and tutorial_previous_button. That is why next_button and
-        // title_first_page are three apart.
-        tutorial_next_button = 2131821713;
-        tutorial_title_first_page = 2131821716;
-        tutorial_title_second_page = 2131821717;
-        tutorial_title_third_page = 2131821718;
         update_user_account_error_message = 2131821739;
         verification_code = 2131821742;
     }
